When the market data server sends a value that is not a number, or the "no value" marker Double.MAX_VALUE, the market data treats it as a real quote. It can block the first value for good, replace the previous value with the marker, and start the update clock. Such updates should withdraw the value instead, so first values, tick direction and timings stay right.

Today `update` stores whatever double arrives. The class uses Double.MAX_VALUE everywhere as "there is no value": `get`, `getPrevious` and `getFirst` return it for a missing entry, and `getTableData` tests for it. So a server update carrying MAX_VALUE, or NaN, is not a quote. It is the server saying the value has gone. `update` does not see that. It puts the marker into `values`, and `first.putIfAbsent` stores it as the first value if it comes first. It also moves the real old value into `previous`, and it sets `lastUpdate` and `firstUpdate` as if a price had arrived.

The effects are concrete. Say the ask is 10.5, then MAX_VALUE arrives, then 10.6. At present `previous` becomes 10.5 on the marker and then MAX_VALUE on 10.6, because the marker differs from 10.6. `getPrevious` then reports "none" right after a real move, so the quote cannot show the up tick. Now say TRADE_COUNT first arrives as MAX_VALUE and later as 120. `getFirst` stays MAX_VALUE for good, which ruins the trade rate built from the first count and `getElapsedSeconds`. NaN is worse still. `old != value` is always true for NaN, so two NaNs in a row put NaN into `previous`.

I want a withdrawal to remove the entry from `values`, so `get` returns MAX_VALUE as it does for a unit never sent. The value it removes goes into `previous`, since that is the last value before the change. When a real value comes back, `old` is null, so `previous` keeps the withdrawn value. In the example above `previous` ends at 10.5 with `get` at 10.6, and the tick points up. `first` is left alone on a withdrawal, so the later 120 becomes the first trade count. I considered storing the marker as-is and filtering it in the getters. That would leave `first` poisoned and spread the rule over every reader, so handling it once at the entry point is cleaner.

A withdrawal does not touch the timestamps. `getLastUpdate` promises the time the server last sent a value, and `firstUpdate` is the base of the elapsed seconds. A withdrawal before any real value therefore leaves `getSource` null and the elapsed time at 0. Listeners are still told, because displays must clear the cell. For LAST_PRICE the record gets Double.MAX_VALUE, with NaN normalised to it. MAX_VALUE is what a MAX_VALUE update already passes today, and it keeps the record on the class's one sentinel. The javadoc of `update` and `getPrevious` must describe the withdrawal.

Tests should cover several sequences. Value, MAX_VALUE, higher value should give `getPrevious` equal to the first value and `get` the new one. A leading MAX_VALUE or NaN should leave `getFirst` at MAX_VALUE until the first real value, and then equal it. Repeated NaN should leave `previous` empty. A lone withdrawal should leave `getLastUpdate` at 0 and still run the listeners.

@@ -50,7 +50,10 @@
         return value == null ? Double.MAX_VALUE : value;
     }
 
-    /** The value before the last change; Double.MAX_VALUE when there was none. */
+    /**
+     * The value before the last change; after a withdrawal, the value that was withdrawn. Double.MAX_VALUE
+     * when there was none.
+     */
     public synchronized double getPrevious(MarketDataUnit unit) {
         Double value = previous.get(unit);
         return value == null ? Double.MAX_VALUE : value;
@@ -62,21 +65,34 @@
         return value == null ? Double.MAX_VALUE : value;
     }
 
-    /** Takes a value from the market data server and tells the listeners. */
+    /**
+     * Takes a value from the market data server and tells the listeners. NaN or Double.MAX_VALUE withdraws
+     * the value: it is no quote, so it sets neither the first value nor the update times.
+     */
     public void update(MarketDataUnit unit, double value) {
+        boolean withdrawn = Double.isNaN(value) || value == Double.MAX_VALUE;
         synchronized (this) {
-            Double old = values.put(unit, value);
-            first.putIfAbsent(unit, value);
-            if (old != null && old != value) {
-                previous.put(unit, old);
+            if (withdrawn) {
+                Double old = values.remove(unit);
+                if (old != null) {
+                    previous.put(unit, old);
+                }
+            } else {
+                Double old = values.put(unit, value);
+                first.putIfAbsent(unit, value);
+                if (old != null && old != value) {
+                    previous.put(unit, old);
+                }
             }
         }
-        lastUpdate = System.currentTimeMillis();
-        if (firstUpdate == 0) {
-            firstUpdate = lastUpdate;
+        if (!withdrawn) {
+            lastUpdate = System.currentTimeMillis();
+            if (firstUpdate == 0) {
+                firstUpdate = lastUpdate;
+            }
         }
         if (unit == MarketDataUnit.LAST_PRICE) {
-            record.setLastPrice(value);
+            record.setLastPrice(withdrawn ? Double.MAX_VALUE : value);
         }
         for (Runnable listener : listeners) {
             listener.run();
